The battle chat overlay does not respect its own layout resources or the activity's window state. The panel and danmaku width and height are read from dimension resources but never used, so both popups simply wrap their content and can spill past the screen edge. Calling `show()` before the activity window is attached is likely to fail, because the popup is anchored to a decor view that has no window token yet. Once shown, the overlay never adapts if the usable display size changes. The overlay should take its intended sizes, clamped to the screen, appear once the window is ready, and follow later size changes.

Right now the constructor reads four dimension resources into `panelWidth`, `panelHeight`, `danmakuWidth` and `danmakuHeight`. Nothing in the class ever reads those fields again. Both popups are built in `createPopup` with `ViewGroup.LayoutParams.WRAP_CONTENT` for width and height, so the danmaku strip and the chat panel take whatever size their content asks for. The dimensions that describe how large the overlay should be have no effect.

`show()` has a second problem. It asks the `WindowManager` for display metrics and swaps them so the width is the longer side. It then calls `danmakuWindow.showAtLocation` with `this.activity.getWindow().getDecorView()` as the anchor and the margin-top dimension as the y offset. A popup needs the anchor's window token. The decor view only gets one once the activity window is attached, which normally happens after `onResume`. The caller builds the manager and calls `show()` straight away, probably from a game callback that can fire early. If that happens before attachment, adding the popup window is likely to be rejected with a bad-token error. Nothing here retries later.

The third gap is that layout is computed once. The offsets handed to `presenter.setOffset(deviceWidth, deviceHeight)` and the danmaku position are fixed at the moment of `show()`. If the usable display size changes afterwards, the overlay keeps its old geometry. Split-screen resizing or system bars appearing and disappearing could cause such a change, since `getMetrics` reports the app-usable area.

I want one coherent behaviour for the overlay across the window's life. The windows should be sized from the resources and clamped to the screen. Showing should wait for the window when it is not ready. The overlay should re-layout when the landscape display size changes, and those hooks should be torn down in `destroy()`.

First I pull the metrics code out of `show()` into a helper that returns the landscape width and height as a two-element array. It keeps the same swap arithmetic and comment, so the orientation-independent size is computed exactly as today. A second helper returns the danmaku top margin, because it is now needed both when showing and when updating.

Sizing goes through `applyWindowSizes(deviceWidth, deviceHeight)`. For the panel it clamps `panelWidth` to the device width and `panelHeight` to the device height. For the danmaku strip it clamps the width to the device width, and the height to the space left below the top margin. A small `clampSize(size, limit)` does the clamping. A size of zero or less from the resources falls back to `WRAP_CONTENT`, so a resource that is deliberately zero keeps today's wrapping rather than producing an invisible window. A limit of zero or less leaves the size unclamped rather than collapsing it.

I call `applyWindowSizes` in the constructor after the dimensions are read. That way a `showPanel()` that happens before `show()` already gets a sized panel. I call it again in `show()`. `setWidth` and `setHeight` on a `PopupWindow` only take effect at the next show or `update`, so setting them up front is harmless.

For the deferred show, I keep the decor view in an `anchorView` field. At the top of `show()` I check `anchorView.getWindowToken()`. If it is null, I register a `View.OnAttachStateChangeListener` and return. When the view attaches, the listener removes itself and posts a call to `show()` on the view. Posting rather than showing inside the attach callback avoids adding a window in the middle of the first traversal. The listener is kept in a field and only registered once, so repeated early `show()` calls do not stack listeners. The posted `show()` goes through the same null check on `panelWindow` and `danmakuWindow`. If `destroy()` ran in between, both windows are null and the deferred show does nothing.

I considered doing the re-layout from `onConfigurationChanged` in the caller. The manager already owns the anchor view, though, and a global layout listener on the decor view's `ViewTreeObserver` catches resizes that are not configuration changes at all. When the window is ready, `show()` registers that listener once. On every global layout pass it calls `relayout()`. That method recomputes the landscape size and returns early if it matches the last recorded width and height, so ordinary layout passes cost one metrics query. When the size does change, it re-applies sizes and moves the danmaku popup with `update(0, top, width, height)`. It resizes a visible panel with `update(width, height)` and hands the new offsets to the presenter. `PopupWindow.update` ignores negative sizes, so a window that stays at `WRAP_CONTENT` is not forced to a bad value. `show()` records the size it used, so the first layout pass after showing is a no-op.

`show()` keeps the rest of its present behaviour. It still shows the danmaku at x 0 and the margin-top y with `Gravity.NO_GRAVITY`, still installs `ChatWindowDismissListener`, and still calls `presenter.setOffset` with the landscape size.

Here is an example. Take a portrait-reporting phone whose metrics give 1080 by 2340. Both today and afterwards the landscape size is 2340 by 1080. Suppose the danmaku height resource resolved to 300 pixels with a top margin of 900. Today the strip wraps its content and may run below the bottom edge. With the new lines its height becomes min(300, 1080 − 900) = 180. A danmaku width of, say, 800 is under 2340 and stays 800. Second case: `show()` is called from `onCreate`. Today the decor view has no token and the popup add probably throws. With the new lines `show()` returns quietly and shows itself right after the window attaches.

`destroy()` needs to undo the new hooks. Before stopping audio and dismissing the windows, it removes the layout listener, but only if the observer `isAlive()`. It uses `removeGlobalOnLayoutListener`, which exists on every API level rather than only newer ones. It also removes a pending attach listener, so a manager destroyed before attachment never shows. A post already queued lands on null windows and does nothing.

Nothing visible to callers changes. The constructor signature, `show()`, `showPanel()`, `pushMessage` and `destroy()` stay as they are, and `ChatUIImpl` keeps working unchanged. `ChatWindowDismissListener` and the touch listener still receive the manager.

A test should cover several things. Sizes clamp to the landscape display and the space below the margin. A non-positive resource keeps `WRAP_CONTENT`. `show()` before attachment adds no window and shows once after attachment. Repeated early calls register one attach listener. A layout pass with an unchanged size does not call `setOffset` again. `destroy()` before attachment prevents any later show.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -40,6 +41,11 @@
     private int panelHeight = 0;
     private int danmakuWidth = 0;
     private int danmakuHeight = 0;
+    private View anchorView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private View.OnAttachStateChangeListener attachListener;
+    private int lastDeviceWidth = 0;
+    private int lastDeviceHeight = 0;
 
     public BattleChatWindowManager(Activity activity, String teamId, String roomId, String nickname) {
         if (!TextUtils.isEmpty(teamId)) {
@@ -65,6 +71,10 @@
         this.panelHeight = this.activity.getResources().getDimensionPixelSize(R.dimen.fnchat_chat_battle_panelview_height);
         this.danmakuWidth = this.activity.getResources().getDimensionPixelSize(R.dimen.fnchat_chat_battle_danmukaview_width);
         this.danmakuHeight = this.activity.getResources().getDimensionPixelSize(R.dimen.fnchat_chat_battle_danmukaview_height);
+
+        this.anchorView = activity.getWindow().getDecorView();
+        int[] size = this.getLandscapeDisplaySize();
+        this.applyWindowSizes(size[0], size[1]);
     }
 
     private PopupWindow createPopup(View view, boolean touchable, boolean touchModal) {
@@ -120,28 +130,128 @@
 
     }
 
+    // returns {width, height} of the display, with the width always being the longer side
+    private int[] getLandscapeDisplaySize() {
+        WindowManager windowManager = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+
+        int deviceWidth = metrics.widthPixels;
+        int deviceHeight = metrics.heightPixels;
+        // swap so that the width is the longer side
+        if (deviceHeight > deviceWidth) {
+            int total = deviceWidth + deviceHeight;
+            deviceHeight = total - deviceHeight;
+            deviceWidth = total - deviceHeight;
+        }
+        return new int[]{deviceWidth, deviceHeight};
+    }
+
+    private int getDanmakuTop() {
+        return this.activity.getResources().getDimensionPixelSize(R.dimen.fnchat_chat_battle_danmukaview_margin_top);
+    }
+
+    // a size of zero or less in the resources keeps the window wrapping its content
+    private static int clampSize(int size, int limit) {
+        if (size <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (limit <= 0) {
+            return size;
+        }
+        return Math.min(size, limit);
+    }
+
+    private void applyWindowSizes(int deviceWidth, int deviceHeight) {
+        if (this.panelWindow != null) {
+            this.panelWindow.setWidth(clampSize(this.panelWidth, deviceWidth));
+            this.panelWindow.setHeight(clampSize(this.panelHeight, deviceHeight));
+        }
+        if (this.danmakuWindow != null) {
+            this.danmakuWindow.setWidth(clampSize(this.danmakuWidth, deviceWidth));
+            this.danmakuWindow.setHeight(clampSize(this.danmakuHeight, deviceHeight - this.getDanmakuTop()));
+        }
+    }
+
     public void show() {
         if (this.panelWindow != null && this.danmakuWindow != null) {
-            WindowManager windowManager = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-
-            int deviceWidth = metrics.widthPixels;
-            int deviceHeight = metrics.heightPixels;
-            // swap so that the width is the longer side
-            if (deviceHeight > deviceWidth) {
-                int total = deviceWidth + deviceHeight;
-                deviceHeight = total - deviceHeight;
-                deviceWidth = total - deviceHeight;
-            }
+            // the popups need the window token of the decor view, wait until it is attached
+            if (this.anchorView.getWindowToken() == null) {
+                this.showWhenAttached();
+                return;
+            }
+            int[] size = this.getLandscapeDisplaySize();
+            this.lastDeviceWidth = size[0];
+            this.lastDeviceHeight = size[1];
+            this.applyWindowSizes(size[0], size[1]);
             //创建弹幕
-            this.danmakuWindow.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0,
-                this.activity.getResources().getDimensionPixelSize(R.dimen.fnchat_chat_battle_danmukaview_margin_top));
+            this.danmakuWindow.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, 0, this.getDanmakuTop());
 
             this.panelWindow.setOnDismissListener(new ChatWindowDismissListener(this));
             if (this.presenter != null) {
-                this.presenter.setOffset(deviceWidth, deviceHeight);
-            }
+                this.presenter.setOffset(size[0], size[1]);
+            }
+            this.watchLayout();
+        }
+    }
+
+    private void showWhenAttached() {
+        if (this.attachListener != null) {
+            return;
+        }
+        this.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                BattleChatWindowManager.this.attachListener = null;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BattleChatWindowManager.this.show();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        this.anchorView.addOnAttachStateChangeListener(this.attachListener);
+    }
+
+    private void watchLayout() {
+        if (this.layoutListener != null) {
+            return;
+        }
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                BattleChatWindowManager.this.relayout();
+            }
+        };
+        this.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    // follows changes of the usable display size while the overlay is shown
+    private void relayout() {
+        if (this.panelWindow == null || this.danmakuWindow == null) {
+            return;
+        }
+        int[] size = this.getLandscapeDisplaySize();
+        if (size[0] == this.lastDeviceWidth && size[1] == this.lastDeviceHeight) {
+            return;
+        }
+        this.lastDeviceWidth = size[0];
+        this.lastDeviceHeight = size[1];
+        this.applyWindowSizes(size[0], size[1]);
+        if (this.danmakuWindow.isShowing()) {
+            this.danmakuWindow.update(0, this.getDanmakuTop(), this.danmakuWindow.getWidth(), this.danmakuWindow.getHeight());
+        }
+        if (this.panelWindow.isShowing()) {
+            this.panelWindow.update(this.panelWindow.getWidth(), this.panelWindow.getHeight());
+        }
+        if (this.presenter != null) {
+            this.presenter.setOffset(size[0], size[1]);
         }
     }
 
@@ -173,6 +283,17 @@
         }
         if(this.presenter != null) {
             this.presenter.unregisterListener();
+        }
+        if (this.layoutListener != null) {
+            ViewTreeObserver observer = this.anchorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(this.layoutListener);
+            }
+            this.layoutListener = null;
+        }
+        if (this.attachListener != null) {
+            this.anchorView.removeOnAttachStateChangeListener(this.attachListener);
+            this.attachListener = null;
         }
         AudioPlayer.getInstance().stop();
         AudioPlayer.getInstance().setListener(null);
